An entry's amounts do not behave alike when the server leaves them out. A missing or empty total reads as "0", but a missing or empty paid amount or debit note amount comes back as it is, and a blank one such as " " comes back as is for all three. Screens parse these values as numbers, so such an entry can crash them. Total, paid amount and debit note amount should all read as "0" when missing, empty or blank, even where they are only displayed, such as the prefilled payment field. Any other text must come back unchanged.

The entry keeps its amounts as text, and the code that uses it turns that text into numbers. getTotal already accepts that the text may be absent: it checks for null and for an empty string and answers "0". getPaidAmount and getDebitNoteAmount have no such step and simply return the field. So the promise that an amount can be parsed directly holds for one of the three, and only partly there, because the comment on getTotal itself admits that " " is not caught.

This matters because of how the values are consumed. CreditorDetailsAdapter passes getPaidAmount straight to Double.parseDouble and compares the result with zero, with no check in between. DebtorUpdatePaymentBottomSheetDialog does guard the debit note amount and the total with TextUtils.isEmpty, but that guard only covers null and "", so a blank value still reaches the parser.

Take an entry whose paid_amount key is absent. The field is null, getPaidAmount returns null, and Double.parseDouble(null) throws a NullPointerException; with "" it throws a NumberFormatException instead. With the new getter both cases give "0", the parse gives 0.0, and the comparison with zero is simply false, which is the sensible reading of an entry with nothing paid. Now take a total of " ". Today isEmpty() is false, the space is returned, and parsing it throws a NumberFormatException. Afterwards it is "0" as well.

I could add guards at each place that parses, but the class has already taken this job on for the total, and the mixed guards in the callers show how easily one gets missed. Keeping the rule in the getters gives every reader the same answer. It also stays compatible: the getters still return String, and an existing TextUtils.isEmpty check around them remains harmless, because "0" parses to the same 0.00 that the guard would have chosen.

Normalising in the setters would not be enough. The amount fields are bound from JSON by Gson, which fills fields directly and does not go through setters, so a value that arrives blank would slip past. Giving the fields an initial "0" has a similar hole: it helps when the key is absent, but an explicit null or an empty string in the response overwrites it. Reading is the one point that every value passes through, whichever way it got there.

The rule itself goes into one private static method, amountOrZero, which the three getters call. Writing the condition out three times would invite the same drift that exists now, where one getter has a check and the others do not. For the blank test I use trim().isEmpty(), not isBlank(), because Double.parseDouble drops surrounding whitespace in the same way as trim(). That makes the condition match exactly the text that the parser would see as empty, and it asks nothing newer of the platform than the isEmpty() call already in getTotal.

I deliberately return the original text when it is not blank, and do not return the trimmed form. "1500" and "0.00" come back as they are, and so does " 250 ", which the parser reads as 250.0 anyway. Text that is not a number, such as "abc", is also passed on and still fails in the caller. Turning that into zero would hide bad data behind a believable amount, which is worse in a ledger than a visible failure.

There is one difference that users can see. The payment dialog fills its amount field with String.valueOf(getPaidAmount()), so a missing paid amount puts the word "null" in the field today, and an empty one leaves it blank. Both become "0". That is a reasonable starting value for an amount, and the task asks for it, but it deserves a look on the screen. Any other code that tests getPaidAmount or getDebitNoteAmount for null to mean "not sent" would now take the other branch; I know of no such use, but it still has to be checked.

I leave getDueBalance alone. The due balance is not bound from an annotated key but set by callers, so a null there probably means that nobody has worked it out yet, and answering "0" would claim that nothing is owed. The stored fields do not change either, so if an entry is ever written back through Gson, it carries the same values as before.

The tests should cover each of the three getters with null, "", " " and an ordinary number, expecting "0" for the first three and the identical text for the last. One case should bind an entry from JSON with the paid_amount key absent, since that path never touches a setter. Another should pin that " 250 " and "abc" come back unchanged, so that nobody later widens the rule by accident. The comments that describe getTotal as the only tolerant getter, and blank text as a known gap, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one creditor payment entry: most fields bind from JSON keys through Gson, while
  * billAmount, dueBalance and paidTillDate carry no annotations, so an expose-only Gson skips them
- * and callers set them through setters. getTotal turns a missing or empty total into "0" so it can
- * be parsed directly, and paidTillDate is reachable through both boxed and primitive accessors.
+ * and callers set them through setters. getTotal, getPaidAmount and getDebitNoteAmount turn a
+ * missing, empty or blank amount into "0" so it can be parsed directly; any other text comes back
+ * as it arrived. paidTillDate is reachable through both boxed and primitive accessors.
  */
 package app.welvotix.apiresponse.data;
 
@@ -97,137 +98,159 @@
     }
 
     /**
-     * Maps null and "" to "0" so Double.parseDouble(getTotal()) does not throw for a missing
-     * total; "1500" comes back unchanged, while whitespace such as " " is not caught and would
-     * still fail to parse.
+     * Maps null, "" and whitespace such as " " to "0" so Double.parseDouble(getTotal()) does not
+     * throw for a missing total; "1500" comes back unchanged.
      */
     public String getTotal() {
-        if (total == null || total.isEmpty()){
+        return amountOrZero(total);
+    }
+
+    public double getBillAmount() {
+        return billAmount;
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Follows the same rule as getTotal: an entry without a debit note amount, or with a blank
+     * one, gives "0", so the result is never null and can be subtracted from the total once it is
+     * parsed. The field itself keeps whatever the JSON or the setter put there.
+     */
+    public String getDebitNoteAmount() {
+        return amountOrZero(debitNoteAmount);
+    }
+
+    public String getDueBalance() {
+        return dueBalance;
+    }
+
+    public String getNatureOfExpense() {
+        return natureOfExpense;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Follows the same rule as getTotal: an entry without a paid amount, or with a blank one,
+     * gives "0", so the result is never null and a check such as
+     * Double.parseDouble(getPaidAmount()) > 0 is simply false for it. A view that displays the
+     * value shows 0 in that case.
+     */
+    public String getPaidAmount() {
+        return amountOrZero(paidAmount);
+    }
+
+    public String getPaidId() {
+        return paidId;
+    }
+
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
+    public String getPurchaseId() {
+        return purchaseId;
+    }
+
+    public String getPurchaseNo() {
+        return purchaseNo;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getVendorPaymentLogId() {
+        return vendorPaymentLogId;
+    }
+
+    /**
+     * Named like a boolean getter but returns the raw status string, which may be null.
+     */
+    public String isPaid() {
+        return isPaid;
+    }
+
+    public void setBillAmount(double billAmount) {
+        this.billAmount = billAmount;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setDebitNoteAmount(String debitNoteAmount) {
+        this.debitNoteAmount = debitNoteAmount;
+    }
+
+    public void setDueBalance(String dueBalance) {
+        this.dueBalance = dueBalance;
+    }
+
+    public void setIsPaid(String isPaid) {
+        this.isPaid = isPaid;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public void setPaidAmount(String paidAmount) {
+        this.paidAmount = paidAmount;
+    }
+
+    public void setPaidId(String paidId) {
+        this.paidId = paidId;
+    }
+
+    public void setPaidTillDate(double paidTillDate) {
+        this.paidTillDate = paidTillDate;
+    }
+
+    public void setPaymentMode(String paymentMode) {
+        this.paymentMode = paymentMode;
+    }
+
+    public void setPurchaseId(String purchaseId) {
+        this.purchaseId = purchaseId;
+    }
+
+    public void setPurchaseNo(String purchaseNo) {
+        this.purchaseNo = purchaseNo;
+    }
+
+    public void setTotal(String total) {
+        this.total = total;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Gives amount text that Double.parseDouble accepts when the entry carries no amount: null, ""
+     * and text made only of whitespace such as " " all become "0". parseDouble drops surrounding
+     * whitespace the way trim() does, so the check matches what the parser would see as empty.
+     *
+     * Anything else is returned untouched: "1500", "0.00" and " 250 " stay as they arrived, and
+     * text that is not a number still fails in the caller instead of passing as zero.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
             return "0";
         }
-        return total;
-    }
-
-    public double getBillAmount() {
-        return billAmount;
-    }
-
-    public String getCompanyId() {
-        return companyId;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public String getDebitNoteAmount() {
-        return debitNoteAmount;
-    }
-
-    public String getDueBalance() {
-        return dueBalance;
-    }
-
-    public String getNatureOfExpense() {
-        return natureOfExpense;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public String getPaidAmount() {
-        return paidAmount;
-    }
-
-    public String getPaidId() {
-        return paidId;
-    }
-
-    public String getPaymentMode() {
-        return paymentMode;
-    }
-
-    public String getPurchaseId() {
-        return purchaseId;
-    }
-
-    public String getPurchaseNo() {
-        return purchaseNo;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getVendorPaymentLogId() {
-        return vendorPaymentLogId;
-    }
-
-    /**
-     * Named like a boolean getter but returns the raw status string, which may be null.
-     */
-    public String isPaid() {
-        return isPaid;
-    }
-
-    public void setBillAmount(double billAmount) {
-        this.billAmount = billAmount;
-    }
-
-    public void setCompanyId(String companyId) {
-        this.companyId = companyId;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setDebitNoteAmount(String debitNoteAmount) {
-        this.debitNoteAmount = debitNoteAmount;
-    }
-
-    public void setDueBalance(String dueBalance) {
-        this.dueBalance = dueBalance;
-    }
-
-    public void setIsPaid(String isPaid) {
-        this.isPaid = isPaid;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public void setPaidAmount(String paidAmount) {
-        this.paidAmount = paidAmount;
-    }
-
-    public void setPaidId(String paidId) {
-        this.paidId = paidId;
-    }
-
-    public void setPaidTillDate(double paidTillDate) {
-        this.paidTillDate = paidTillDate;
-    }
-
-    public void setPaymentMode(String paymentMode) {
-        this.paymentMode = paymentMode;
-    }
-
-    public void setPurchaseId(String purchaseId) {
-        this.purchaseId = purchaseId;
-    }
-
-    public void setPurchaseNo(String purchaseNo) {
-        this.purchaseNo = purchaseNo;
-    }
-
-    public void setTotal(String total) {
-        this.total = total;
-    }
-
-    public void setType(String type) {
-        this.type = type;
+        return amount;
     }
 }
